Chat messages can be private, since they carry an optional receiver next to the sender, but the message itself can't answer the questions screens keep asking. Is this message private? Did this user send it? Is it meant for this user? May this user see it? Do two neighbouring messages come from the same sender? Today every screen digs through `user`, `userReceiver` and object ids by hand, and a missing sender causes a crash. The message should answer these questions itself, safely, whatever is missing. Nothing sent to or read from the server may change.

The class is a plain data holder for a chat message. Its sender and receiver are public `User` fields, `user` under the key "uu" and `userReceiver` under "ur", each with a trivial getter and setter. The only behaviour beyond storage is `toString` and a shallow `clone`. The header comment calls the receiver optional. The message's only tie to people is those two references, so every question about who a message belongs to has to be answered outside the class.

I know the adapters and the view holder compare senders with expressions like `nextChatMessage.getUser().getObjectId().equals(chatMessage.getUser().getObjectId())`. That reaches through two references with no guard on the right message's own sender. The same code also checks `chatMessage.user == null` elsewhere, so a message without a sender is a real case. Any such message reaching that comparison on the wrong side throws a NullPointerException. The fragment does a similar `getUser().getObjectId().equals(userObjectID)` to decide whether a message is the current user's. Nothing anywhere expresses the receiver side, meaning whether a message is private and whether a given user is allowed to see it.

The gap is that the message type knows its own shape but offers no vocabulary for it. I want five questions answered on the message itself, each total over missing data:
- whether it is private,
- whether it was sent by a user id,
- whether it is addressed to a user id,
- whether it is visible to a user id,
- whether another message shares its sender.

I read the optional receiver as meaning that a null `userReceiver` is a message for the whole chat. That fits the header's wording, and I will write it into the field's comment so the meaning is stated once rather than assumed at every call site.

The most delicate point is Jackson. The class is mapped field by field with `@JsonProperty`, but Jackson also auto-detects public getters. A no-argument public method returning boolean and named `isPrivate` would be picked up as a property called "private". It would then be written into every outgoing message, which changes the wire format the server sees. So that method carries `@JsonIgnore`, the same annotation the file already uses for `showCreatedDate`. The other helpers all take a parameter, so Jackson does not treat them as accessors and they need no annotation. The shared comparison lives in a private static method, which Jackson ignores as well. The field keys, field names, getters, setters and `toString` output all stay exactly as they are.

I considered calling `java.util.Objects.equals` for the id comparison, but that would need a new import. It would also not express the rule I want: a missing id matches nothing, rather than two missing ids matching each other. A small private helper, `hasObjectId(User, String)`, states that rule once. It returns true only when the user is present, the requested id is non-null, and that id equals the user's `getObjectId()`. It calls `equals` on the requested id, not on the user's id, so a user whose object id is null simply gives false instead of throwing. `getObjectId()` on `User` is already used this way by the callers, so I rely on nothing new from that class.

On that helper, `isSentBy(id)` checks `user` and `isAddressedTo(id)` checks `userReceiver`. `isPrivate()` is just `userReceiver != null`. `isVisibleTo(id)` is `!isPrivate() || isSentBy(id) || isAddressedTo(id)`, so everyone sees a public message and only the two parties see a private one. `isSameSenderAs(other)` returns false when `other` is null or has no sender, and otherwise compares this message's sender against the other's sender id through the same helper. Because of that, a missing sender on either side never counts as the same sender.

Some edge cases are worth stating exactly.
- A public message with no sender: `isVisibleTo("x")` is true and `isSentBy("x")` is false.
- A private message with `isVisibleTo(null)`: false, since neither side can match a null id.
- A public message with `isVisibleTo(null)`: true, because visibility of a public message does not depend on who asks.
- Two consecutive messages whose senders both have null object ids: `isSameSenderAs` is false, so a screen that groups by sender starts a new group rather than merging two unidentifiable authors.
- A user sending a private message to themselves: sender and receiver share an id, and every helper still answers true for that id, which is the sensible result.

A worked example. Take a message whose `user` has object id "a" and whose `userReceiver` has object id "b". Today, a caller asking whether user "c" may see it has to write its own check and remember the receiver. With the new lines, `isPrivate()` is true, `isSentBy("a")` is true, `isAddressedTo("b")` is true, `isVisibleTo("b")` is true and `isVisibleTo("c")` is false. The same message with `userReceiver` null gives `isPrivate()` false and `isVisibleTo("c")` true.

A second example. Take a message with `user` null next to one from "a". The existing comparison pattern, with the null-sender message on the right, throws a NullPointerException when it calls `getUser().getObjectId()`. Calling `isSameSenderAs` in either direction returns false.

Java serialization needs one caution. The class has no explicit serial version id, so the default one is computed from the class's members, and that includes non-private methods. Adding public methods therefore changes that computed id, and an object serialized by an earlier build would no longer read back. The messages are probably serialized only to pass them between screens within one running app, where both ends are the same build, so this is harmless. Whether anything persists them across updates still has to be checked before release. The fields, the transient `showCreatedDate` and `clone` behave as before. The helpers only read fields, so on a shallow clone they give the same answers as on the original.

The comments must stay true. The header comment gains a sentence saying the message can answer these questions itself. `user` gets a note that it may be null, and `userReceiver` gets a note that null means a message for the whole chat. Each helper is documented with what it returns for missing data. The `isPrivate` comment explains why it is excluded from JSON, so nobody later removes the annotation.

I am not touching the callers here. Their present lines keep compiling and keep behaving exactly as today, because nothing they call is renamed or changed. Moving the adapters and view holder onto `isSameSenderAs` and `isSentBy` is a natural follow-up, as is filtering private messages with `isVisibleTo`.

Tests should pin the following:
- `isPrivate()` for a null and for a non-null receiver.
- `isSentBy` and `isAddressedTo` for a matching id, a different id, a null argument, a missing user and a user with a null object id.
- `isVisibleTo` for the public case, each party of a private message, and an outsider.
- `isSameSenderAs` with a null other message, a null sender on each side, null ids on both sides, and matching ids.
- A Jackson round trip confirming that the written JSON has exactly the keys it had before and, in particular, no "private" key.

@@ -2,7 +2,8 @@
  * A chat message exchanged as JSON through Jackson, with short keys such as "o" and "tx" mapping
  * to the readable fields. It carries a sender and an optional receiver. It can be copied with
  * clone and written with Java serialization. Keep stops code shrinking from removing or renaming
- * the class, which the mapping relies on.
+ * the class, which the mapping relies on. The message can also tell, without null checks at the
+ * call site, whether it is private, who sent it, whom it is for and whether a given user may see it.
  */
 package com.cynetor.mafia.models;
 
@@ -28,9 +29,15 @@
     @JsonProperty("tx")
     public String text;
 
+    /**
+     * The sender. A message that no user wrote carries no sender, so this may be null.
+     */
     @JsonProperty("uu")
     public User user;
 
+    /**
+     * The receiver of a private message, or null for a message meant for everyone in the chat.
+     */
     @JsonProperty("ur")
     public User userReceiver;
 
@@ -58,6 +65,15 @@
         return userReceiver;
     }
 
+    /**
+     * Whether the message is meant for one user only, that is whether it names a receiver.
+     * Ignored by Jackson so that it is not written out as a "private" key.
+     */
+    @JsonIgnore
+    public boolean isPrivate() {
+        return userReceiver != null;
+    }
+
     public void setCreated(Long created) {
         this.created = created;
     }
@@ -80,6 +96,38 @@
 
     public void setUserReceiver(User userReceiver) {
         this.userReceiver = userReceiver;
+    }
+
+    /**
+     * Whether the user with the given object id sent this message. A message without a sender,
+     * a sender without an object id or a null argument matches no one.
+     */
+    public boolean isSentBy(String userObjectId) {
+        return hasObjectId(user, userObjectId);
+    }
+
+    /**
+     * Whether the message is private and its receiver has the given object id. A public message
+     * is addressed to no one in particular and gives false.
+     */
+    public boolean isAddressedTo(String userObjectId) {
+        return hasObjectId(userReceiver, userObjectId);
+    }
+
+    /**
+     * Whether the user with the given object id may see this message: everyone sees a public
+     * message, a private one is seen only by its sender and its receiver.
+     */
+    public boolean isVisibleTo(String userObjectId) {
+        return !isPrivate() || isSentBy(userObjectId) || isAddressedTo(userObjectId);
+    }
+
+    /**
+     * Whether both messages have a sender and the senders share an object id. Gives false when
+     * the other message is null, either message has no sender or a sender has no object id.
+     */
+    public boolean isSameSenderAs(ChatMessage other) {
+        return other != null && other.user != null && hasObjectId(user, other.user.getObjectId());
     }
 
     @Override
@@ -124,4 +172,13 @@
      */
     @JsonIgnore
     public transient boolean showCreatedDate = true;
+
+    /**
+     * True only when the user is present, the id is not null and the user's object id equals it,
+     * so a missing id never matches anything.
+     */
+    private static boolean hasObjectId(User candidate, String userObjectId) {
+        return candidate != null && userObjectId != null
+                && userObjectId.equals(candidate.getObjectId());
+    }
 }
